The export dialog has two ways to start an export, and only one of them protects existing files. If you pick a location with the file button, the dialog asks before replacing a file that is already there. If you type a name and press OK, the export starts at once, even when a configuration or profile with that name already exists, so a saved file can be overwritten without warning. Pressing OK should ask the same overwrite question as the file button does. Declining should leave the dialog open with nothing exported.

The dialog collects a filename, a comment and a target, and passes them to a caller-supplied Listener. There are two routes. The file button opens a save-mode FileSelector. Its handleFile callback appends the extension when the lower-cased path lacks it. It then checks new File(filePath).exists(). If the file exists, a QueryDialog with R.string.EXPORT_CONFIG_OVERRIDE appears. Its OK vibrates, dismisses the query, closes the soft keyboard and calls listener.onOkPressed. Its cancel vibrates, dismisses the query and closes the soft keyboard, without calling the listener. If the file does not exist, the listener is called straight away.

The OK button, wired in setOKOnClickListener, builds the path through ConfigurationDatabase.getDeviceFilename, using the typed name, false and the dialog's extension. It calls listener.onOkPressed with that path immediately. The comment above that call says plainly that the file-exists check is not made there. That is the gap. The more direct route, typing a name and pressing OK, has no protection against overwriting.

Here is a concrete case. Suppose the user has an earlier export and types the same name again. getDeviceFilename returns some path P, and P already exists. Today, pressing OK calls onOkPressed(P, comment) at once, and the caller overwrites P. Through the file button, choosing "backup" in a folder that already has "backup.daconf" gives the path "backup.daconf". The existence check succeeds and the user is asked first. The same outcome, replacing a file, depends only on which button started it. After the change, pressing OK with an existing P shows the same query. onOkPressed(P, comment) runs only if the user confirms. If P does not exist, OK still calls onOkPressed(P, comment) at once, exactly as now.

I could copy the confirmation block into the OK handler, but that would duplicate about thirty lines, including the inner anonymous listeners. The two copies would then drift apart. Instead I move the existence check and the QueryDialog into one private method that takes the final path. handleFile keeps its extension handling and then calls that method. The OK handler computes the path as before and calls the same method. Both routes then share one implementation of "ask before overwriting, otherwise export now".

A side benefit is that the method's parameter can be declared final. The file-button code needs a separate confirmedPath copy only because filePath is reassigned when the extension is appended. Passing the already-adjusted value into the method removes the need for that copy. Its comment goes away with it.

The method uses the listener field. Both callers only reach it after checking that a listener is set. The file button checks DatabaseExportDialog.this.listener. The OK handler checks its captured parameter, which setOKOnClickListener stores in the field in its first statement, so it is the same object. The method therefore needs no null guard of its own. Adding one would also hide a real misuse rather than help.

The comment is read from R.id.comment when the listener is actually called. For the direct route that is the moment of the click. For the confirmed route it is the moment the user confirms. This matches how the file-button route behaves today. The export dialog stays on screen under the query, so the text cannot change in between in practice. This lets me drop the local `comment` EditText in the OK handler. Only `filename` is still needed there to read the typed name.

I keep the small behaviours of each route as they are. The file-button route vibrates and closes the soft keyboard before anything else, and those calls stay in handleFile ahead of the new call. The OK route has never vibrated or closed the keyboard on the direct path, and it keeps that. It only gains the query's own vibrate, dismiss and keyboard handling when the file exists, because it now shares that dialog. The query's text resource is the same, R.string.EXPORT_CONFIG_OVERRIDE. The user sees the same question either way, and no new string resource is needed.

Declining the overwrite on the OK route dismisses only the query. The export dialog stays open, so the user can type a different name and press OK again. This matches the existing comment on the cancel handler. The method's doc comment says so too, because the caller relies on it. The caller's onOkPressed is presumably what dismisses the export dialog. With the query, onOkPressed simply runs later, or not at all.

For callers the only visible difference is the new confirmation on the OK route for existing files. The Listener interface, setOKOnClickListener and setCancelOnClickListener keep their signatures. Both the configuration and the profile exports build the dialog the same way and pass a Listener, so both gain the check. The path passed to onOkPressed is unchanged, since it still comes from getDeviceFilename with the same arguments. When a user declines, the caller is simply not called, which it already has to cope with on the file-button route.

There are some edge cases. The check is File.exists on the exact path getDeviceFilename returns, so anything that makes that method normalise names differently is covered automatically. On a case-insensitive storage, an existing "Backup.daconf" makes the check succeed for "backup.daconf", which is the safe direction. An empty filename is not addressed here. Whatever path it produces today is still produced, and it only triggers the query if that path happens to exist. The header comment of the class currently says only the file button asks before overwriting. I reword it to say that both routes confirm first. I also extend setOKOnClickListener's javadoc to mention the confirmation.

A test should pin down four things. First, with an existing target file, pressing OK does not call onOkPressed until the query is confirmed, and then calls it exactly once with that path and the current comment. Second, cancelling the query leaves the export dialog showing and never calls the listener. Third, with a non-existent target, OK calls onOkPressed immediately with the getDeviceFilename path. Fourth, the file-button route still appends the extension and still asks for an existing "backup.daconf", now through the shared method.

@@ -2,9 +2,9 @@
  * Builds the dialog used to export a configuration or a profile. The title depends on whether the
  * extension is ".daconf", and the comment field is prefilled from a device template. A result
  * reaches the caller's Listener in one of two ways. The file button opens a save-mode
- * FileSelector, adds the extension if it is absent and asks before overwriting an existing file.
- * The OK button instead derives the path from the typed filename. Neither path works until
- * setOKOnClickListener has stored the listener.
+ * FileSelector and adds the extension if it is absent. The OK button instead derives the path
+ * from the typed filename. Either way, an existing file is only overwritten after a confirmation.
+ * Neither path works until setOKOnClickListener has stored the listener.
  */
 package elrino.devicemanager.ui.dialog;
 
@@ -94,37 +94,7 @@
 							if (!filePath.toLowerCase(Locale.getDefault()).endsWith(fileExtension)) {
 								filePath += fileExtension;
 							}
-							if (new File(filePath).exists()) {
-								// Confirm the overriding of existing file
-								final QueryDialog overwriteDialog = new QueryDialog(getContext(), R.string.EXPORT_CONFIG_OVERRIDE);
-								// filePath is reassigned above, so the inner listener needs this
-								// final copy.
-								final String confirmedPath = filePath;
-								overwriteDialog.setOKOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										UIElement.vibrate(getContext());
-										overwriteDialog.dismiss();
-										UIElement.closeSoftKeyboard(getContext());
-										// The comment typed in this dialog goes with the export.
-										listener.onOkPressed(confirmedPath, ((EditText) findViewById(R.id.comment)).getText().toString());
-									}
-								});
-								// Declining the overwrite only closes the query; nothing is
-								// exported and this dialog stays open.
-								overwriteDialog.setCancelOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										UIElement.vibrate(getContext());
-										overwriteDialog.dismiss();
-										UIElement.closeSoftKeyboard(getContext()); 
-									}
-								});
-								overwriteDialog.show();
-							} else {
-								// Immediately start export
-								listener.onOkPressed(filePath, ((EditText) findViewById(R.id.comment)).getText().toString());
-							}
+							exportWithOverwriteCheck(filePath);
 						}
 					};
 					// Opens in save mode, starting in the configuration folder of the current
@@ -136,7 +106,42 @@
 	}
 
 	/**
-	 * The stored listener also serves the file button's path, not just btnOK.
+	 * Hands filePath and the current comment to the listener. If the file already exists, a
+	 * QueryDialog asks first; declining only closes the query, nothing is exported and this
+	 * dialog stays open. Callers must have checked that a listener is set.
+	 */
+	private void exportWithOverwriteCheck(final String filePath) {
+		if (new File(filePath).exists()) {
+			// Confirm the overriding of existing file
+			final QueryDialog overwriteDialog = new QueryDialog(getContext(), R.string.EXPORT_CONFIG_OVERRIDE);
+			overwriteDialog.setOKOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIElement.vibrate(getContext());
+					overwriteDialog.dismiss();
+					UIElement.closeSoftKeyboard(getContext());
+					// The comment typed in this dialog goes with the export.
+					listener.onOkPressed(filePath, ((EditText) findViewById(R.id.comment)).getText().toString());
+				}
+			});
+			overwriteDialog.setCancelOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIElement.vibrate(getContext());
+					overwriteDialog.dismiss();
+					UIElement.closeSoftKeyboard(getContext());
+				}
+			});
+			overwriteDialog.show();
+		} else {
+			// Immediately start export
+			listener.onOkPressed(filePath, ((EditText) findViewById(R.id.comment)).getText().toString());
+		}
+	}
+
+	/**
+	 * The stored listener also serves the file button's path, not just btnOK. On both paths an
+	 * existing file is only overwritten after the user confirms.
 	 */
 	public void setOKOnClickListener(Listener listener) {
 		this.listener = listener;
@@ -145,11 +150,10 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					EditText filename = (EditText) findViewById(R.id.filename);
-					EditText comment = ((EditText) findViewById(R.id.comment));
 					// The path is built from the typed name through ConfigurationDatabase and the
-					// dialog's extension. The file-exists check of the file-button path is not
-					// made here.
-					listener.onOkPressed(ConfigurationDatabase.getDeviceFilename(ApplicationData.deviceManager, filename.getText().toString(), false, fileExtension), comment.getText().toString());
+					// dialog's extension; an existing file needs the same confirmation as on the
+					// file-button path.
+					exportWithOverwriteCheck(ConfigurationDatabase.getDeviceFilename(ApplicationData.deviceManager, filename.getText().toString(), false, fileExtension));
 				}
 			}
 		});
